Proxy Basic authentication does not work. Users can type a proxy user and password, but those values are only put into system properties that the standard `HttpURLConnection` never reads. A proxy that demands credentials answers 407, and the connectivity check simply reports "no internet". The app cannot tell that case apart from a real outage, so it cannot ask for the password.

The typed credentials should really be offered to the configured proxy when it asks for them. A user saved in the configuration should be applied at startup along with the host and port. Callers should be able to learn that the last check failed because the proxy wanted authentication.

Today `setUsuario` and `setSenha` store the credentials in `http.proxyUser`, `https.proxyUser`, `http.proxyPassword` and `https.proxyPassword`, and `setUsuario` also keeps the user in the properties file. The class comments describe these as the data for a proxy configured for Basic authentication. As far as I know, the JDK's `HttpURLConnection` does not consult any of those property names. When a proxy replies 407, the connection asks the JVM's default `java.net.Authenticator` for a `PasswordAuthentication`. If none is registered, the 407 goes back to the caller. So everything the user types into the user and password fields has no effect on the request made in `isInternetReachable`.

Here is a concrete case. The proxy is `proxy.local` port 3128 and requires Basic. The user enters `usuario1` and a password. Under the present code `getContent()` hits a 407, which is an error status, so an `IOException` comes out and `isInternetReachable` returns false. `inicializaConfiguracaoProxy` then throws `InternetNaoAcessivel`, even though the credentials were right. Under the new code the default authenticator is registered before the probe. It sees a PROXY request from `proxy.local`, which matches `http.proxyHost`, and returns `usuario1` with the password. The JDK retries with the credentials and the probe returns true.

The fix I am choosing is a small private static `Authenticator` subclass inside the class, plus a synchronized `registraAutenticador` that calls `Authenticator.setDefault` once, guarded by a static flag. I considered building a `Proxy-Authorization` header by hand inside `isInternetReachable`. That would only cover the probe, though. The actual signing traffic elsewhere in the program goes through its own connections, and none of them would be covered. Registering the default authenticator covers every `HttpURLConnection` in the JVM, which is what the existing system-property approach was evidently trying to achieve.

The authenticator answers only when `getRequestorType()` is `PROXY`, so a web server asking for its own credentials never receives the proxy user. When a proxy host is set in `http.proxyHost` or `https.proxyHost`, it also requires `getRequestingHost()` to match one of them, case-insensitively. When neither is set, the proxy probably comes from OS or JVM defaults, and the authenticator answers whichever proxy asks. It returns null when the user is null or empty. That matters because the dialog passes `usuario.getText().trim()`, which may well be an empty string, and in that case the behaviour should stay exactly what it is today. A missing password becomes an empty char array instead of a null pointer.

The authenticator reads the user and password from the system properties on every call rather than capturing them. This keeps `setUsuario`/`setSenha` as the single place where credentials are changed. A user who corrects the password in the dialog gets the new value on the next request that triggers authentication. The password still lives only in system properties and is never written to the file, and the comment in `setSenha` is reworded to say the authenticator reads it from there.

Registration happens in three places. `inicializaConfiguracaoProxy` registers before its first probe, so credentials already present as JVM system properties work immediately. `setUsuario` and `setSenha` also register, because the dialog path probably calls them without going through `inicializaConfiguracaoProxy` again. Registering more than once is harmless because of the flag. Registering never throws, so `inicializaConfiguracaoProxy` keeps its signature and its existing exceptions.

`inicializaConfiguracaoProxy` currently pushes only the saved host and port into system properties before the second probe. The saved `http.proxyUser` stays in the file and never reaches the authenticator. I add the saved user to that second step, and only when it is non-null and non-empty. Calling `setUsuario(null)` would throw inside `System.setProperty`, and pushing an empty user would gain nothing. The order of the probes stays the same: the first probe still uses the JVM's current settings, and the saved settings are applied only after it fails. The null-host check still throws `InternetNaoAcessivel` before anything is applied, and the caller that asserts `InternetNaoAcessivel` is thrown still gets it when the network is unreachable.

The second half of the need is diagnosis. Today a 407 collapses into the same false as a DNS failure or a timeout. I add an instance flag `autenticacaoProxyExigida`, reset at the start of every `isInternetReachable` call. I also add a public getter `isAutenticacaoProxyExigida`. Inside the probe I call `getResponseCode()` after the timeouts are set and before `getContent()`. If the code equals `HttpURLConnection.HTTP_PROXY_AUTH`, meaning 407 arrived after the authenticator had its chance, the flag is set and the method returns false. Other status codes fall through to `getContent()` exactly as before, so a 404 or 500 still throws `IOException` there and yields false. `getResponseCode()` does not throw for 4xx statuses on a plain http address. For the success path, the request is now issued by the status read instead of by `getContent()`, and the response is the same. The comment that says fetching the content forces the request becomes false, so I reword it.

Here is a second example. No user is configured, and the proxy at `http.proxyHost` replies 407 to an http test address. Today `isInternetReachable` returns false and nothing more is known. With the change, the authenticator returns null because `http.proxyUser` is unset. `getResponseCode()` returns 407, the flag becomes true and the method returns false. `inicializaConfiguracaoProxy` still throws `InternetNaoAcessivel`, and the caller can now check `isAutenticacaoProxyExigida()` and open the credential dialog instead of a generic error.

There is one limitation I accept. When the test address is https, a 407 during the CONNECT tunnel surfaces from `getResponseCode()` as an `IOException`, not as a status code. That case still returns false without setting the flag. Telling it apart would mean parsing exception messages, which I do not want to rely on. The authenticator itself is still consulted for tunnels, subject to whatever authentication schemes the JVM allows there; I leave that JVM policy untouched.

The flag is reset on entry, and the early returns on an unknown host or other `IOException` leave it false. So a stale true from an earlier 407 cannot leak into a later, different failure. The `finally` that disconnects is unchanged and still runs on the new early return.

The class Javadoc, the Javadoc of `inicializaConfiguracaoProxy`, and the comment above its first probe are updated to mention the authenticator, the applied user and the new getter. The two new imports, `java.net.Authenticator` and `java.net.PasswordAuthentication`, both come from the standard library. No public name changes, and no key written to the configuration file changes, so existing `assinador.cfg` files load as before.

A test should pin down several cases. First, with a user and password set and a stub proxy that demands Basic, `isInternetReachable` returns true. Second, with no user, the same stub makes it return false and `isAutenticacaoProxyExigida()` true. Third, a plain unreachable host leaves the flag false. Fourth, `inicializaConfiguracaoProxy` with a saved `http.proxyUser` leaves `System.getProperty("http.proxyUser")` equal to the saved value after the fallback. Finally, the authenticator must return nothing for a SERVER requestor type or for a requesting host other than the configured proxy.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -17,7 +19,10 @@
 import java.util.Properties;
 
 /**
- * Classe utilitária, que fornece as configurações de proxy.
+ * Classe utilitária, que fornece as configurações de proxy. Quando o Proxy
+ * exige autenticação do tipo <b>Básica</b> (<i>Basic</i>), o usuário e a
+ * senha informados são entregues a ele por um autenticador registrado como
+ * autenticador padrão da JVM.
  * 
  */
 public class ProxyConfig {
@@ -35,6 +40,18 @@
 	private Properties properties = null;
 	
 	/**
+	 * Indica se o autenticador de Proxy já foi registrado como autenticador
+	 * padrão da JVM, para que o registro ocorra uma única vez.
+	 */
+	private static boolean autenticadorRegistrado = false;
+	
+	/**
+	 * Indica se a última verificação de conectividade falhou porque o Proxy
+	 * exigiu autenticação (resposta HTTP 407).
+	 */
+	private boolean autenticacaoProxyExigida = false;
+	
+	/**
 	 * Inicializa e captura a instância deste objeto. Se a instância ainda não
 	 * existe, este método se encarrega de criá-la, o que só ocorre na primeira
 	 * vez que o método é chamado.
@@ -44,6 +61,67 @@
 			instance = new ProxyConfig();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Autenticador que responde aos pedidos de credenciais feitos pelo Proxy
+	 * de rede (resposta HTTP 407), usando o usuário e a senha informados por
+	 * meio de {@link ProxyConfig#setUsuario(String)} e
+	 * {@link ProxyConfig#setSenha(String)}.
+	 */
+	private static class AutenticadorProxy extends Authenticator {
+		
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			// Only the proxy is answered; servers asking for their own credentials get nothing.
+			if (getRequestorType() != RequestorType.PROXY) {
+				return null;
+			}
+			if (!isProxyConfigurado(getRequestingHost())) {
+				return null;
+			}
+			
+			// The values are read on every request, so a user or password changed later is used
+			// from the next request on. Without a user nothing is sent, as before.
+			String usuario = System.getProperty("http.proxyUser");
+			if (usuario == null || usuario.length() == 0) {
+				return null;
+			}
+			String senha = System.getProperty("http.proxyPassword");
+			char[] senhaCaracteres = (senha == null) ? new char[0] : senha.toCharArray();
+			return new PasswordAuthentication(usuario, senhaCaracteres);
+		}
+		
+		/**
+		 * Verifica se o host que pede as credenciais é o Proxy configurado.
+		 * Quando nenhum host de Proxy está configurado, qualquer Proxy é
+		 * aceito.
+		 * 
+		 * @param hostPedido host que pede as credenciais.
+		 * @return <code>true</code> se as credenciais podem ser entregues.
+		 */
+		private boolean isProxyConfigurado(String hostPedido) {
+			String hostHttp = System.getProperty("http.proxyHost");
+			String hostHttps = System.getProperty("https.proxyHost");
+			boolean semHost = (hostHttp == null || hostHttp.length() == 0)
+					&& (hostHttps == null || hostHttps.length() == 0);
+			if (semHost) {
+				return true;
+			}
+			return hostPedido != null
+					&& (hostPedido.equalsIgnoreCase(hostHttp) || hostPedido.equalsIgnoreCase(hostHttps));
+		}
+	}
+	
+	/**
+	 * Registra o autenticador de Proxy como autenticador padrão da JVM. O
+	 * registro ocorre apenas na primeira chamada; as seguintes não têm efeito.
+	 */
+	private static synchronized void registraAutenticador() {
+		if (!autenticadorRegistrado) {
+			Authenticator.setDefault(new AutenticadorProxy());
+			autenticadorRegistrado = true;
+		}
 	}
 	
 	/**
@@ -111,7 +189,10 @@
 	}
 
 	/**
-	 * Efetua a inicialização de todas as configurações relativas a Proxy.
+	 * Efetua a inicialização de todas as configurações relativas a Proxy,
+	 * inclusive o autenticador que entrega usuário e senha ao Proxy. Quando
+	 * {@link InternetNaoAcessivel} é lançada, {@link #isAutenticacaoProxyExigida()}
+	 * informa se a falha ocorreu porque o Proxy exigiu autenticação.
 	 * 
 	 * @throws InternetNaoAcessivel 
 	 * @throws IOException 
@@ -119,8 +200,12 @@
 	public static void inicializaConfiguracaoProxy() throws IOException, InternetNaoAcessivel{
 		ProxyConfig proxyConfig = ProxyConfig.getInstance();
 		
-		// The first probe uses the JVM's current proxy settings. On failure, the saved host and
-		// port are pushed into system properties and the probe is tried once more.
+		// Registered before the first probe so that a proxy demanding Basic authentication is
+		// answered with the credentials already present in the system properties.
+		registraAutenticador();
+		
+		// The first probe uses the JVM's current proxy settings. On failure, the saved host, port
+		// and user are pushed into system properties and the probe is tried once more.
 		if(!proxyConfig.isInternetReachable()){
 			// If the key is absent, getHttpProxyHost returns null and the internet counts as
 			// unreachable.
@@ -129,6 +214,13 @@
 			}
 			proxyConfig.setHttpProxyHost(proxyConfig.getHttpProxyHost());
 			proxyConfig.setHttpProxyPort(proxyConfig.getHttpProxyPort());
+			
+			// The saved user is applied too. The password is never saved, so it must already be
+			// in the system properties for the authentication to succeed.
+			String usuarioSalvo = proxyConfig.getUsuario();
+			if(usuarioSalvo != null && usuarioSalvo.length() > 0){
+				proxyConfig.setUsuario(usuarioSalvo);
+			}
 			
 			if(!proxyConfig.isInternetReachable()){
 				throw new InternetNaoAcessivel();			
@@ -229,6 +321,8 @@
 	 * @throws IOException 
 	 */
 	public void setUsuario(String usuario) throws IOException {
+		// The authenticator hands this user to the proxy when it answers 407.
+		registraAutenticador();
 		System.setProperty("http.proxyUser", usuario);
 		System.setProperty("https.proxyUser", usuario);
 		getProperties().setProperty("http.proxyUser", usuario);
@@ -242,8 +336,9 @@
 	 * @param senha.
 	 */
 	public void setSenha(String senha) {
+		registraAutenticador();
 		// The password lives only in system properties and is never written to the configuration
-		// file.
+		// file; the proxy authenticator reads it from there on each request.
 		System.setProperty("http.proxyPassword", senha);
 		System.setProperty("https.proxyPassword", senha);
 	}
@@ -262,10 +357,24 @@
 	
 	
 	/**
-	 * Verifica se a conectividade com internet está ok
+	 * Informa se a última verificação de conectividade falhou porque o Proxy
+	 * de rede exigiu autenticação (resposta HTTP 407). Nesse caso, usuário e
+	 * senha devem ser informados antes de uma nova tentativa.
+	 * 
+	 * @return <code>true</code> se o Proxy exigiu autenticação na última
+	 *         verificação.
+	 */
+	public boolean isAutenticacaoProxyExigida() {
+		return autenticacaoProxyExigida;
+	}
+	
+	/**
+	 * Verifica se a conectividade com internet está ok. Registra também se a
+	 * falha ocorreu porque o Proxy exigiu autenticação.
 	 * @return boolean
 	 */
 	public boolean isInternetReachable() {
+		autenticacaoProxyExigida = false;
 		HttpURLConnection urlConnect = null;
 		try {
 			// A missing or malformed http.test value throws an IOException here and counts as
@@ -275,7 +384,13 @@
 			// Connecting and reading each give up after 4000 ms (4 s).
 			urlConnect.setConnectTimeout(4000); 
 			urlConnect.setReadTimeout(4000);
-			// Fetching the content forces the request. Any IOException while fetching, including
+			// Reading the status forces the request, so that a proxy still refusing it for lack
+			// of credentials (407) can be told apart from other failures.
+			if (urlConnect.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
+				autenticacaoProxyExigida = true;
+				return false;
+			}
+			// Fetching the content reads the body. Any IOException while fetching, including
 			// an HTTP error status, yields false.
 			Object conteudo = urlConnect.getContent();
 			if (conteudo instanceof InputStream) {
